Payload bytes that arrive in a JMS bytes message are lost today: handing such a message to the general read helper yields null, as if it were an unsupported kind, and there is no helper to build one either. Bytes messages are the plain JMS carrier for raw data, so peers may well use them. Please let the helpers read a bytes message in full, with an empty body giving an empty array and an oversized or cut-off body raising a JMS error, and offer a way to build one from a byte array. Messages built today must stay stream messages.

The general readFully(Message) decides by instanceof which reader to use. After the StreamMessage branch there is nothing but return null, so a BytesMessage falls through to that line. The doc comment describes this as null for unsupported message types, which makes it deliberate, but it is an odd gap: of all the JMS body types, the bytes message is the one whose whole purpose is to carry an uninterpreted run of bytes, and the method exists to hand back a byte array.

The null is also a quiet failure. I know that the receiver passes the result of readFully straight on to processMessage. If the message there ever turns out to be a BytesMessage and goes through the general overload, the payload vanishes and a null travels onward with no hint of what went wrong. Whether processMessage copes with null still has to be checked, but the better answer is to deliver the bytes.

Take a bytes message whose body is 1, 2, 3. Under the present lines it is not a StreamMessage, so the general method reaches return null. With a BytesMessage branch it goes to a reader that sees a body length of 3, allocates three elements, fills them and returns 1, 2, 3. A MapMessage still matches no branch and still gets null, so the doc comment should now say exactly which kinds are understood instead of the vague word unsupported.

I put the new branch last, after the stream one. That way every message that is recognised now takes the same route as before, and only messages that used to end in null can behave differently. A separate public overload for BytesMessage, with the general method delegating to it, matches the way the stream case is already arranged, and it lets a caller who holds a BytesMessage call it directly.

For reading, getBodyLength gives the size up front, so one allocation and one readBytes call are enough. I could instead read fixed chunks until the end is reported and join them, perhaps with the private copyArray helper at the bottom of the class, but that means growing buffers for no gain when the message already knows its length. By the JMS contract readBytes fills the array when enough bytes remain, so a loop isn't needed either.

getBodyLength reports the whole body, regardless of how far somebody has already read. Without care, a message from which one byte had been taken would give a length of 3 and then only two bytes. So I call reset first, which puts the position back at the beginning. This fits the name readFully, makes a second call return the same bytes, and also turns a freshly built message, which is write-only until then, into a readable one. The price is that such a message cannot be written to afterwards; the comment on the method should say so.

An empty body needs its own thought. When nothing remains, readBytes may return -1 and not 0, so comparing the count with the array length would wrongly report a truncated message. I therefore skip the read when the length is 0 and return the empty array. An empty bytes message gives null today and a zero-length array afterwards, which is the honest answer: the message was understood and carried nothing.

The length is a long while arrays are indexed by int. Casting blindly could turn a huge value into a negative or a wrong size, so anything above Integer.MAX_VALUE throws a JMSException that names the length. If readBytes delivers a different number of bytes than the body length promised, I throw as well, because returning an array padded with zeros would look like valid data. JMSException is already declared on all these methods, so callers have nothing new to catch.

On the writing side, createMessage puts the data into a stream message as one bytes field, and its comment ties that to the stream reader, which takes it back as a single object. The protocol manager calls createMessage with data and a session, so switching that method to bytes messages would change what goes over the wire, and a peer that only understands stream messages would break. It stays as it is. A sibling, createBytesMessage, takes the same two arguments and returns Message too, so a sender can choose the format knowingly.

Adding an overload raises the question of whether existing calls still resolve. BytesMessage, StreamMessage and TextMessage are sibling interfaces under Message, so an argument declared as any of the existing types keeps picking the overload it picks today. The receiver's argument is probably declared as one of those, so I expect no ambiguity there. Otherwise the class needs the BytesMessage import and a sentence in its header about which formats can be read and which can be written.

Tests should pin down the round trip through createBytesMessage and the general readFully for a few bytes including negative values, the same result on a second read, the full body after one byte was already consumed, and an empty array for an empty body. With a stubbed message, a reported length above Integer.MAX_VALUE and a short count should each raise JMSException. Two guards on the old behaviour belong there as well: createMessage still returns a StreamMessage, and a MapMessage still yields null.

@@ -1,5 +1,6 @@
 package oracle.oats.dc.api.utils;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -11,6 +12,9 @@
 /**
  * The JMSUtils class contains helper functions
  * providing marshalling and unmarshalling to and from JMS message objects
+ * 
+ * Payloads can be read from text (Base64), stream and bytes messages, and
+ * can be written as stream or bytes messages.
  * 
  */
 public class JMSUtils {
@@ -39,7 +43,8 @@
 	 *            The JMSMessage holding the byte data
 	 * 
 	 * @return Returns a byte[] containing the bytes retrieved from the JMS
-	 *         packet, or null for unsupported message types
+	 *         packet, or null for message types other than text, stream and
+	 *         bytes messages
 	 */
 	static public byte [] readFully(final Message pkt)
     throws JMSException{
@@ -51,6 +56,11 @@
 	        else if (pkt instanceof StreamMessage)
 	        {
 	            return readFully((StreamMessage)pkt);
+	        }
+	        else if (pkt instanceof BytesMessage)
+	        {
+	            // The body of a bytes message is the payload itself, without any encoding.
+	            return readFully((BytesMessage)pkt);
 	        }
 
 	        return null;		
@@ -71,6 +81,25 @@
 		return msg;
 	}
 	
+	/**
+	 * Helper function used to wrap a byte[] in a BytesMessage, for receivers
+	 * that expect the raw bytes instead of the stream message built by
+	 * createMessage()
+	 * 
+	 * @param data
+	 *            The bytes that make up the whole message body
+	 * @param session
+	 *            The Session used to create the message
+	 * 
+	 * @return Returns a message that readFully() turns back into the same bytes
+	 */
+	static public Message createBytesMessage(final byte[] data, final Session session)
+	throws JMSException {
+		BytesMessage bytesMsg = session.createBytesMessage();
+		bytesMsg.writeBytes(data);
+		return bytesMsg;
+	}
+	
 	static public byte [] readFully(final StreamMessage pkt)
     throws JMSException{
 	
@@ -78,6 +107,38 @@
 		// field type throws ClassCastException.
 		return (byte[])pkt.readObject();
 			
+	}
+	
+	/**
+	 * function used to extract the whole body of a BytesMessage
+	 * 
+	 * The message is reset first, so the full body is returned even if part of
+	 * it was read before. A message that was still writable becomes read-only.
+	 * 
+	 * @param pkt
+	 *            The BytesMessage holding the byte data
+	 * 
+	 * @return Returns a byte[] containing the body, of length 0 if it is empty
+	 * 
+	 * @throws JMSException
+	 *             if the body does not fit into a byte[] or ends too early
+	 */
+	static public byte [] readFully(final BytesMessage pkt)
+	throws JMSException {
+		pkt.reset();
+		long length = pkt.getBodyLength();
+		if (length > Integer.MAX_VALUE)
+			throw new JMSException("Bytes message too long: " + length + " bytes");
+
+		byte[] retval = new byte[(int)length];
+		// At the end of the body readBytes() may return -1, so an empty body is not read at all.
+		if (length > 0) {
+			int count = pkt.readBytes(retval);
+			if (count != retval.length)
+				throw new JMSException("Bytes message truncated: expected " + length
+						+ " bytes, got " + count);
+		}
+		return retval;
 	}
 	
 	/**
